Writing the intent id of an associated-intent row by index does not go through the row's own typed setter. The write dispatch only knows about the intent text, so a write at the id's position falls through to the generic superclass handling. Code that sets the id by position with a plain Integer or Long then probably leaves a value in the slot that the typed id getter cannot cast back. Writes by index should behave like the typed id setter, and whole-number Java values should be accepted and stored as the domain number type, so the id always reads back cleanly.

The row has two slots. INTENTID is at position 0 and holds an oracle.jbo.domain.Number. INTENT is at position 1 and holds a String. Each has a typed getter and setter built on getAttributeInternal and setAttributeInternal. The read dispatch, getAttrInvokeAccessor, maps both positions to their typed getters. The write dispatch, setAttrInvokeAccessor, maps only INTENT. The comment inside it states this directly: a write at any other index, INTENTID included, goes to the superclass handler. So the two switches are asymmetric, and setIntentId is never reached by a write by index.

The asymmetry matters because getIntentId casts whatever sits in slot 0 to oracle.jbo.domain.Number. Suppose some caller writes an Integer at index 0, which is an easy thing to do when building association rows from plain Java ids. The superclass handler probably stores it without the row's typed setter being involved. Whether the framework converts it according to the attribute definition still has to be checked. If it does not convert, the next getIntentId, or the read dispatch for INTENTID, fails with a ClassCastException. Even when the framework does convert, the row's own setter is bypassed, so any logic later placed in setIntentId would be skipped silently.

What I want is for the write dispatch to cover INTENTID as well, sending it to setIntentId. As a small convenience it should also accept ordinary whole-number values. A domain Number or a null goes straight to setIntentId, exactly as a typed caller would pass it. An Integer, Long, Short or Byte is widened with longValue and wrapped in a new oracle.jbo.domain.Number before being passed on. The class already uses oracle.jbo.domain.Number fully qualified, and its long constructor needs no checked-exception handling, so no new import is needed. I keep the fully qualified style rather than importing the type, because an import would clash with java.lang.Number, which the conversion has to name.

The code itself suggests another option: mirror the INTENT branch exactly and cast value to oracle.jbo.domain.Number. That would fix the asymmetry but turn every Integer write into a ClassCastException at write time. Today such a write at least reaches the superclass, so this would be a regression for those callers. I could also convert from String or Double. That brings in parsing failures and fractional ids, which make no sense for an id column, and the domain type's constructors for those inputs are less simple to call safely. So any other type, such as a String or a BigDecimal, still goes to super.setAttrInvokeAccessor unchanged, just as every INTENTID write does today. I put the whole-number test in a small private static helper so that the switch stays short.

Take an Integer 42 written at index 0. Today the switch finds no INTENTID case and calls super.setAttrInvokeAccessor(0, 42, attrDef). What lands in the slot depends on the framework, and getIntentId probably fails on the cast. With the new branch, the helper recognises the Integer, setIntentId receives a domain Number for 42, and both getIntentId and getAttrInvokeAccessor(0, ...) return that domain Number. A domain Number written at index 0 is handed to setIntentId as it is.

Take a String "42" written at index 0. Today it goes to the superclass, and under the new code it still goes there with the same arguments. Nothing changes for that input, and whatever error or conversion the superclass applies still applies. Writes at index 1 keep going through setIntent with the existing String cast. Any index other than 0 or 1 keeps hitting the default branch.

Nulls need a check. A null at index 0 used to go to the superclass and now goes to setIntentId(null), which calls setAttributeInternal(INTENTID, null). The superclass path very probably ends in the same call for a null, so I expect no visible difference. I also check for null before the instanceof tests, because instanceof is false for null and a null would otherwise fall through to the superclass path after all.

Two comments need changing. The comment inside setAttrInvokeAccessor says INTENTID goes to the superclass, so it has to describe the new split by value type. The file header says the dispatch methods map positions back to the typed methods, which is now fully true for writes. It should also mention the whole-number widening for the id, so that a reader knows where an Integer turns into a domain Number. The slot constants and their comment stay as they are. The public getters and setters keep their names and signatures, so callers that use them directly see no change.

A test should pin down the following. Writing an Integer and a Long at index 0 both read back through getIntentId as domain Numbers with the same value. Writing a domain Number at index 0 reads back the same value. A null at index 0 reads back as null. Writing a String at index 0 still reaches the superclass handler rather than the new branch. Index 1 writes and reads stay unchanged. Reading index 0 through getAttrInvokeAccessor after an Integer write must return the domain Number and not throw.

@@ -2,7 +2,9 @@
  * Typed row accessors for a two-attribute view row that pairs an intent's numeric id with its
  * text. Each getter and setter reads or writes one slot by position through getAttributeInternal
  * or setAttributeInternal. The two protected dispatch methods map the same positions back to those
- * typed methods when the framework reaches an attribute by index.
+ * typed methods when the framework reaches an attribute by index. A write of the intent id by
+ * index also accepts whole-number Integer, Long, Short and Byte values, which are stored as the
+ * domain number type so the typed getter can always read them back.
  */
 package oracle.apps.iem.ssa.intent.server;
 
@@ -55,10 +57,24 @@
     protected void setAttrInvokeAccessor(int index, Object value,
                                          AttributeDefImpl attrDef) throws Exception
     {
-        // Only INTENT has a typed branch here; a write at any other index, INTENTID included, goes
-        // to the superclass handler.
+        // INTENT and INTENTID have typed branches here. An INTENTID write that is neither a domain
+        // Number, a null nor a whole-number value goes to the superclass handler, as does a write
+        // at any other index.
         switch (index)
         {
+        case INTENTID:
+            if (value == null || value instanceof oracle.jbo.domain.Number)
+            {
+                setIntentId((oracle.jbo.domain.Number)value);
+                return;
+            }
+            if (isWholeNumber(value))
+            {
+                setIntentId(new oracle.jbo.domain.Number(((java.lang.Number)value).longValue()));
+                return;
+            }
+            super.setAttrInvokeAccessor(index, value, attrDef);
+            return;
         case INTENT:
             setIntent((String)value);
             return;
@@ -77,4 +93,16 @@
     {
         setAttributeInternal(INTENTID, value);
     }
+
+    /**
+     * Tells whether a value written to the INTENTID slot by index is a plain Java whole number
+     * that can be widened to long and stored as the domain number type without loss.
+     */
+    private static boolean isWholeNumber(Object value)
+    {
+        return value instanceof Integer
+            || value instanceof Long
+            || value instanceof Short
+            || value instanceof Byte;
+    }
 }
